When the family member list fails to load, the screen showing it never finds out. The presenter shows a toast, but the list listener is only told about success. The list screens therefore cannot stop a refresh spinner or show an empty or retry state. They should get a failure notice, with the server's reason when there is one. Screens that only handle success should keep working unchanged.

`loadFamilyMembers` reports failures through `ErrorReporter.report(14, e, FamilyMemberPresenter.this)`. That call probably routes back into the `onMessage` and `onRequestError` overrides, with 14 as the `what`/`task` value. Both overrides show a toast. The only follow-up they perform is for task 15, where `memberCallback.onLoadFailed()` is called. Task 14 has no such branch, so `familyListListener` only ever hears `onFamilyMembersLoaded`. On a list screen, a failed load looks the same as a request that never returns.

The single-member flow already solves this with `onLoadFailed`, so I want the same signal on the list side. The obvious route is a new abstract method on `FamilyListCallback`, but that would break callers. The manage screen registers its listener as a lambda (`familyMembers -> { ... }`), and a second abstract method would stop that from compiling. A separate error-listener setter would work, but it adds another field and another registration step for what is really part of the same listener. I will add a default method, `onFamilyMembersLoadFailed(String message)`, with an empty body. The interface stays functional, the lambda keeps compiling, and the anonymous class in the option screen needs no change. Screens opt in by overriding it.

There are two failure paths, and they carry different information. In `onMessage`, the `message` argument is the text already being toasted. For a business failure it is the server's reason, which the `map` step wrapped in `ApiException(406, res.getMsg())`. That message is passed through. In `onRequestError`, there is only a `Throwable`, and its message is not something to show the user. That path passes null, and the method's comment documents null as meaning the request itself failed. The task-14 branch sits next to the existing task-15 branch in each override. The toast and the `memberCallback` behaviour stay as they are. `onBusinessError` needs nothing, because the list load never shows the loading dialog.

Two examples. First, the server answers the list request with a non-200 code and msg "no access". The map throws, and `onMessage(14, ..., "no access")` probably runs. Today that only toasts "no access". With the change, it also calls `familyListListener.onFamilyMembersLoadFailed("no access")`. Second, the network drops. `onRequestError(14, error)` toasts as before and now also calls `onFamilyMembersLoadFailed(null)`. A task-15 failure still reaches only `memberCallback.onLoadFailed()`.

A test should pin down four things. A registered list listener receives the exact message for `onMessage` with 14. It receives null for `onRequestError` with 14. It is not called for 15, 13 or 16. With no list listener set, a task-14 failure still just toasts without throwing. It is also worth checking that a lambda-registered listener compiles and that its default failure handler does nothing.

@@ -168,6 +168,9 @@
         super.onMessage(what, bizCode, message);
         ToastUtil.show(context, message);
 
+        if (what == 14 && familyListListener != null) {
+            familyListListener.onFamilyMembersLoadFailed(message);
+        }
         if (what == 15 && memberCallback != null) {
             memberCallback.onLoadFailed();
         }
@@ -178,6 +181,9 @@
         super.onRequestError(task, error);
         ToastUtil.show(context, "");
 
+        if (task == 14 && familyListListener != null) {
+            familyListListener.onFamilyMembersLoadFailed(null);
+        }
         if (task == 15 && memberCallback != null) {
             memberCallback.onLoadFailed();
         }
@@ -198,6 +204,16 @@
 
     public interface FamilyListCallback {
         void onFamilyMembersLoaded(List<FamilyMember> members);
+
+        /**
+         * Called when the family member list could not be loaded, so the screen can
+         * stop its refresh indicator or show an empty/retry state.
+         *
+         * @param message the server's reason for a business failure, or null when
+         *                the request itself failed
+         */
+        default void onFamilyMembersLoadFailed(String message) {
+        }
     }
 
     public interface FamilyMemberCallback {
